The recharge walkthrough only prints what the host is told. It never checks that any step actually happened. If the first tap brings no reply batch, the run dies with a bare NullPointerException on the listener. The same happens if the payment sheet never opens. If confirming ￥59 never reports its outcome, the run carries on silently. The finish answer is also sent as the very last line, with nothing run after it, so its effects are probably never printed. The example should fail with the name of the step that did not happen, run the finish through, and end with the outcomes the host received, in order.

The walkthrough hands NfcUtils an IEventMessage whose two callbacks both print. setFinish prints the outcome name. getEventMessage prints the reply json and stores the OnUniCallListener in the plugin field. The test then drives the screen step by step. It taps with two queued replies and answers rechargeQuery with status '0' and price 59. It finds the payment sheet by the tag "payDialogFragment", clicks position 1 of the amount grid and then confirm. It taps again with four queued replies and answers with the finish commands. Every step assumes the one before it worked, and nothing checks that it did.

That assumption shows up as failures that say nothing. Take the first tap, with replies "6F0A84083F01000000009000" and "000004B09000". If the screen never hands a batch to the host, plugin stays null. The next line, plugin.setOnUniCall, then throws a NullPointerException that names no step. If the offer does not open the sheet, findFragmentByTag returns null and sheet.getDialog() fails the same way. The worst case is confirm. The comment says it reports welfareRecharge59, and that report probably arrives through setFinish. If it never comes, the test has already printed "amount ￥59 chosen and confirmed" and goes on to the second tap as if all were well.

The second gap is at the end. The finish answer is the last statement in the method. Every other host answer is followed by idle(), because the screen's work is probably posted to the main looper. Without that call, whatever the finish commands trigger, whether card exchanges, a reply batch or an outcome, is probably never run before the test ends. The walkthrough claims to finish the recharge, but it never shows the result.

The header comment says the example prints instead of asserting. I want to keep the printing, because it is the point of an example that a reader runs by hand. I also want each step checked, so a broken flow fails at the step that broke and names it. Keeping the prints means the output reads the same as today. The checks only speak up when something is missing.

To check outcomes, the host has to remember them, not just print them. I give the test a list of outcome names, filled in setFinish in arrival order. I also give it a counter of reply batches, raised in getEventMessage next to the existing plugin assignment. With these, the confirm step can assert that the list contains "welfareRecharge59". The end of the run can print the full list, so a reader sees in one line every outcome the host was told of.

Both taps follow the same pattern: print a label, queue replies through CardStub.answer, send CardStub.tap(true) to the screen and idle. I fold this into one helper that takes the screen, the step label and the replies as varargs. CardStub.answer is already called with both two and four strings, so passing the varargs array through should work. After idling, the helper checks that the batch counter went up compared with its value before the tap, and that a listener is present to answer through. Each failure message starts with the step label, for example "card tapped: no card replies reached the host".

I compare against the count before the tap on purpose, rather than expecting exactly one batch after the first tap and two after the second. I do not know whether answering rechargeQuery with an empty command list also produces a batch. The comment only says it sends no further commands. A before-and-after comparison holds either way, and it still catches a tap that never reached the host.

For the second tap, the four replies stay as they are. Two are read on the tap itself, and the two "9000" replies wait for the finishing commands. The helper consumes nothing extra; it only watches the counter, so the queue order stays the same. The comment explaining the four replies stays next to the call, and so does the comment explaining the two for the first tap.

The sheet check is a single assertNotNull right after the fragment lookup, with a message naming the recharge offer step. I could also check that the grid has a child at position 1. If the sheet exists and the grid is empty, though, getChildAt(1) returning null points clearly enough at the grid. So I keep to the steps the walkthrough narrates. The confirm check comes after the idle that follows the confirm click. That matches where the comment places the report, and the report may itself be posted.

After the finish answer I add idle(), so the finishing exchange runs like every other host answer. I then print the recorded outcomes. I do not assert what the finish should report. Nothing here names that outcome, and guessing a name would make the example fail on a value I made up. The same goes for the reply json. Its format is the screen's business, so I keep printing it, but I do not parse it.

Here is how the two runs compare when the flow works. Today the console shows "card tapped", a batch line, "amount ￥59 chosen and confirmed", an outcome line, "card tapped again", another batch line, and then stops. With the change the same lines appear. They are followed by whatever the finish produces once the looper runs, and then a closing line that lists the outcomes, which will include welfareRecharge59. When the sheet never opens, today's run ends in a NullPointerException inside the test method. The new run fails with "recharge offer: no payment sheet opened".

Two comments now describe behaviour that changes, and both need fixing. The file's header says the example prints instead of asserting, and the class Javadoc lists only the steps. Both should say that each step is checked, that outcomes are recorded, and that the run ends by printing them in order. The new static imports come from org.junit.Assert, which the JUnit dependency behind the existing @Test already provides, and java.util.List is needed for the outcome field.

@@ -1,12 +1,15 @@
 /*
- * Walks through a full recharge as a host app, printing instead of asserting. The IEventMessage
- * handed to NfcUtils prints each outcome and reply batch and keeps the OnUniCallListener, which
- * the test then uses to answer as the host. A first tap reads the card, and the host answers with
- * a recharge offer. The amount is picked and confirmed on the payment sheet. A second tap reads
- * the card again, and the host sends the finishing commands.
+ * Walks through a full recharge as a host app, printing each step and checking that it took
+ * place. The IEventMessage handed to NfcUtils prints and records each outcome and reply batch and
+ * keeps the OnUniCallListener, which the test then uses to answer as the host. A first tap reads
+ * the card, and the host answers with a recharge offer. The amount is picked and confirmed on the
+ * payment sheet, which must report the chosen amount. A second tap reads the card again, and the
+ * host sends the finishing commands. A step that does not happen fails the run with its name.
  */
 package com.wl.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host app: `mvn -B test -Dtest=ReadCardExample`. Hands in an IEventMessage that prints
- * what it gets, starts the card-reading screen, taps a card, takes the recharge offer, picks ￥59,
- * taps again and finishes the recharge.
+ * and records what it gets, starts the card-reading screen, taps a card, takes the recharge offer,
+ * picks ￥59, taps again and finishes the recharge. Each step is checked as it goes, and the run
+ * ends by printing the outcomes in the order the host got them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
@@ -48,6 +53,14 @@
      * Set by the first reply batch; every host answer goes through it.
      */
     private OnUniCallListener plugin;
+    /**
+     * Every outcome the host is told of, in order.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * How many reply batches the host has got so far.
+     */
+    private int batches;
 
     @Test
     public void rechargeFlow() {
@@ -55,12 +68,14 @@
             @Override
             public void setFinish(String api) {
                 System.out.println("host: outcome " + api);
+                outcomes.add(api);
             }
 
             @Override
             public void getEventMessage(OnUniCallListener onUniCall, String json) {
                 System.out.println("host: card replies " + json);
                 plugin = onUniCall;
+                batches++;
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +86,8 @@
                 .putStringArrayListExtra("commands", new ArrayList<>(Arrays.asList("00A40000023F01", "805C000204")));
         ActivityController<NfcActivity> screen = Robolectric.buildActivity(NfcActivity.class, start).setup();
 
-        System.out.println("card tapped");
         // One reply is queued for each of the two start commands.
-        CardStub.answer("6F0A84083F01000000009000", "000004B09000");
-        screen.newIntent(CardStub.tap(true));
-        idle();
+        tapCard(screen, "card tapped", "6F0A84083F01000000009000", "000004B09000");
         // Status '0' with price 59 opens the payment sheet, and the empty list sends no further
         // commands.
         plugin.setOnUniCall(JSON.parseObject("{txCode:'rechargeQuery',enterpriseRechargeStatus:'0',"
@@ -84,6 +96,7 @@
         idle();
 
         DialogFragment sheet = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("payDialogFragment");
+        assertNotNull("recharge offer: no payment sheet opened", sheet);
         RecyclerView amounts = sheet.getDialog().findViewById(R.id.rl_amount);
         System.out.println("amount ￥59 chosen and confirmed");
         // Position 1 of the amount grid is ￥59. Confirm then reports welfareRecharge59 and turns
@@ -91,16 +104,32 @@
         amounts.getChildAt(1).findViewById(R.id.tv_item).performClick();
         sheet.getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
+        assertTrue("amount confirmed: welfareRecharge59 was not reported",
+                outcomes.contains("welfareRecharge59"));
 
-        System.out.println("card tapped again");
         // Four replies are queued: two for the start commands read on this tap and two for the
         // finishing commands sent next.
-        CardStub.answer("6F0A84083F01000000009000", "000004B09000", "9000", "9000");
-        screen.newIntent(CardStub.tap(true));
-        idle();
+        tapCard(screen, "card tapped again",
+                "6F0A84083F01000000009000", "000004B09000", "9000", "9000");
         // The finish answer carries two commands, which use the last two queued replies.
         plugin.setOnUniCall(JSON.parseObject("{txCode:'finish',chargeTypeCode:'1'}"),
                 Arrays.asList("805000020B0100001700000000000000", "805200000B20261217120000"));
+        idle();
+        System.out.println("host: outcomes in order " + outcomes);
+    }
+
+    /**
+     * Prints the step, queues the card's replies, taps the card and runs the screen until it goes
+     * quiet, then checks that the tap reached the host as a new reply batch.
+     */
+    private void tapCard(ActivityController<NfcActivity> screen, String step, String... replies) {
+        System.out.println(step);
+        int before = batches;
+        CardStub.answer(replies);
+        screen.newIntent(CardStub.tap(true));
+        idle();
+        assertTrue(step + ": no card replies reached the host", batches > before);
+        assertNotNull(step + ": no listener to answer through", plugin);
     }
 
     private static void idle() {
